Conversation lists and notifications need a short line of text for each chat message, but this model offers nothing suited to that. Its toString output is debug text. A message body can be a system event, a voice clip, an image, a contract or plain text, and today every screen has to work out which one by reading the raw body fields. In group chats it also has to pick a readable sender name. The model should produce this summary itself: never null, with sensible stand-ins for content that has no text, and the sender's name in front for group messages.

The model is the chat message that travels over MQTT and between components as a Parcelable. The body, MessageBodyBean, keeps its content in thirteen loosely filled fields: EventType and EventText for system events, Type, Text, Image, Voice with VoiceDuration, the contract fields ContractType, ContractState and Contract, and Url, ImageUrl and IsIncludeTax. No constructor requires any of them. Which ones are set is the only reliable sign of what a message holds. The class comment says as much: any of them may be null or zero.

The one text form the classes give today is toString. On the body it prints a debug record such as MessageBodyBean{EventType='null', EventText='null', Type='Text', ...}. That is useless for a conversation list or a notification. So every place that wants a one-line summary has to repeat the same guesswork: is EventType set, is there a Voice, is there an Image. Those copies will drift apart. Callers such as ChatController and ChatRoomPresenter already reach into the body and the sender field by field, and each new screen would add another copy of the same branching.

The sender has the same problem. FromBean carries DisplayName, PhoneNumber and UserId, and any of them may be missing, because the three-argument constructor sets only UserId, Avatar and DisplayName and the parcel can bring nulls back. FromBean also has a Group field, which marks a group conversation. That is the one case where a summary must say who spoke.

I want the decision made once, in the model, through three read-only methods. The body gets getPreviewText, backed by small checks: isEvent, hasVoice, hasImage, hasContract and hasText. The sender gets getDisplayLabel. The outer model gets getPreviewText, which combines the two. None of them changes state, and all three return an empty string rather than null, so list adapters can use the result directly.

I considered switching on the Type string instead, since ChatRoomPresenter already turns it into a message type with valueOf. But the only value the comments confirm is "Text". I would have to guess the spellings for voice, image and contract, and a wrong guess would quietly drop those messages into the text branch. The fields themselves show what content is present. So the checks read them, and Type stays out of the preview decision.

The order of the body checks matters, because a message can fill more than one field. Events come first. A non-empty EventType marks a notice such as a join request, and its EventText is what a person should see. If EventText is empty, Text stands in, and failing that the empty string. Next come voice, image and contract, each shown as a fixed bracketed placeholder: [语音], [图片] and [合同], in the app's own language. These outrank Text because the media or contract is the point of such a message, and any Text with it is at most a caption. Plain Text comes last, and a body with nothing recognisable yields the empty string.

hasImage looks only at Image, not at ImageUrl. ChatRoomPresenter takes the content of image messages from getImage, so Image is the field known to hold the picture. ImageUrl sits next to Url and may belong to some other kind of message, and counting it could mislabel one as an image. For the same reason hasContract accepts either Contract or ContractType: either one means the message concerns a contract. hasVoice needs only a non-empty Voice and ignores VoiceDuration. The comments do not say what unit the duration uses, so I neither require it nor print it.

getDisplayLabel prefers DisplayName, then PhoneNumber, then UserId, and returns the empty string when all three are empty. The outer getPreviewText takes the body preview, or the empty string when MessageBody is null. It adds "label: " in front only when the sender exists, has a non-empty Group, has a non-empty label, and the content itself is non-empty. A private chat or a message without a known sender therefore shows just the content. An empty content never turns into a dangling "label: ".

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats null and "" alike. It belongs to the Android framework the file already depends on for Parcel and Parcelable, so the only new dependency is one import. The three placeholders become private constants in MessageBodyBean, so they are written once.

Nothing existing changes. writeToParcel and the parcel constructors stay as they are, so the parcel layout, which the comments insist must mirror field for field, is untouched. toString keeps its current output, every getter and setter keeps its name and behaviour, and no new field is written anywhere. The callers that read getFrom().getUserId(), getMessageBody().getType(), getMessageID() and the rest get exactly what they get today. I also extend the comments on the file and on MessageBodyBean so they mention the summary.

Two examples. First, a body with Type "Text", Text "有人请求加入群，请同意！", EventType "EventNotice" and EventText "加入群聊". Today the only textual output is the debug string from toString. With the change, isEvent is true, so the body preview is "加入群聊". If the sender has no Group, the model's preview is that same "加入群聊".

Second, a sender with DisplayName null, PhoneNumber null, UserId "u1" and Group "g1", and a body whose Voice is "v1" and whose Text is empty. Today a caller has to assemble something itself. With the change, the body preview is "[语音]", getDisplayLabel falls through to "u1", and the model's preview is "u1: [语音]". If the same message had a null MessageBody, the preview would be the empty string, with no prefix.

A test should pin down the precedence: event before voice, voice before image, image before contract, contract before text. It should check the EventText fallback to Text and the empty-string results for an empty body and a missing body. It should check that the sender prefix appears only with a non-empty Group and non-empty content, and that getDisplayLabel falls back through DisplayName, PhoneNumber and UserId. Because TextUtils is a framework class, these tests need to run where the Android classes really work, as the Parcel round-trip tests for this model probably already must.

Screens that build summaries today can move to getPreviewText later, one at a time. Until they do, their output is unaffected, because the new methods are purely additive.

@@ -5,11 +5,14 @@
  * Parcelable themselves and are written inside the outer parcel with writeParcelable. Each
  * writeToParcel and its matching Parcel constructor must therefore keep the same field order.
  * Every class exposes a static CREATOR that Android uses to rebuild instances from a parcel.
+ * The model also derives a one-line preview of its content for conversation lists and
+ * notifications, so callers do not have to inspect the body fields themselves.
  */
 package com.cyrevex.www.raltadex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -141,6 +144,24 @@
     }
 
     /**
+     * One-line summary for conversation lists and notifications. The body decides the text (see
+     * MessageBodyBean#getPreviewText). When the sender carries a Group, the sender's label is put
+     * in front, because group chats must show who spoke. Never returns null: a missing body gives
+     * an empty string, and an empty content gets no sender prefix.
+     */
+    public String getPreviewText() {
+        String content = MessageBody == null ? "" : MessageBody.getPreviewText();
+        if (From == null || TextUtils.isEmpty(From.getGroup())) {
+            return content;
+        }
+        String sender = From.getDisplayLabel();
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return sender + ": " + content;
+    }
+
+    /**
      * Sender details. The three-argument constructor sets only UserId, Avatar and DisplayName; the
      * other four fields need setters or a parcel.
      */
@@ -251,6 +272,21 @@
 
         public void setDisplayName(String DisplayName) {
             this.DisplayName = DisplayName;
+        }
+
+        /**
+         * Name to show for the sender. DisplayName is preferred; when it is empty the phone number
+         * and then the user id stand in. Returns an empty string, never null, when all three are
+         * empty.
+         */
+        public String getDisplayLabel() {
+            if (!TextUtils.isEmpty(DisplayName)) {
+                return DisplayName;
+            }
+            if (!TextUtils.isEmpty(PhoneNumber)) {
+                return PhoneNumber;
+            }
+            return UserId == null ? "" : UserId;
         }
 
 
@@ -294,7 +330,9 @@
 
     /**
      * Message content held in thirteen fields: twelve Strings and the long VoiceDuration. No
-     * constructor requires any of them, so any of them may be null or zero.
+     * constructor requires any of them, so any of them may be null or zero. Which fields are filled
+     * decides what kind of content the body holds; the is/has checks and getPreviewText read that
+     * out in one place instead of every caller doing it.
      */
     public static class MessageBodyBean implements Parcelable {
         /**
@@ -334,6 +372,13 @@
         private String ImageUrl;
         private String IsIncludeTax;
 
+        /**
+         * Placeholders shown in previews for content that has no text of its own.
+         */
+        private static final String PREVIEW_IMAGE = "[图片]";
+        private static final String PREVIEW_VOICE = "[语音]";
+        private static final String PREVIEW_CONTRACT = "[合同]";
+
         public MessageBodyBean() {
         }
 
@@ -471,6 +516,63 @@
 
         public void setContract(String Contract) {
             this.Contract = Contract;
+        }
+
+        /**
+         * True when EventType is set, which marks a system event such as a join notice rather than
+         * a chat line.
+         */
+        public boolean isEvent() {
+            return !TextUtils.isEmpty(EventType);
+        }
+
+        /**
+         * True when a voice clip is attached. VoiceDuration is not consulted.
+         */
+        public boolean hasVoice() {
+            return !TextUtils.isEmpty(Voice);
+        }
+
+        /**
+         * True when Image is set. ImageUrl alone does not count, since it may accompany a Url.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(Image);
+        }
+
+        /**
+         * True when either the contract itself or its type is set.
+         */
+        public boolean hasContract() {
+            return !TextUtils.isEmpty(Contract) || !TextUtils.isEmpty(ContractType);
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(Text);
+        }
+
+        /**
+         * One-line summary of the content, never null. Precedence: an event shows its EventText
+         * (falling back to Text); then voice, image and contract show their placeholders; then
+         * plain Text. A body with none of these gives an empty string.
+         */
+        public String getPreviewText() {
+            if (isEvent()) {
+                if (!TextUtils.isEmpty(EventText)) {
+                    return EventText;
+                }
+                return hasText() ? Text : "";
+            }
+            if (hasVoice()) {
+                return PREVIEW_VOICE;
+            }
+            if (hasImage()) {
+                return PREVIEW_IMAGE;
+            }
+            if (hasContract()) {
+                return PREVIEW_CONTRACT;
+            }
+            return hasText() ? Text : "";
         }
 
         /**
